Once item click handling is attached to a RecyclerView, there is no way to take it off again. The click and long-click listeners stay on every item, new items keep getting them as they attach, and the support stays in the view's tag for the life of the view. A screen that wants to switch item clicks off, or swap in a completely fresh setup, has nothing to call. Provide a public way to remove the click support from a RecyclerView. Afterwards its items should stop reporting clicks, and the tag should be free. Attaching support again later should still work.

Today the support wires itself in from its constructor. It stores itself as the RecyclerView's tag. It registers an anonymous OnChildAttachStateChangeListener that puts the shared onClickListener and onLongClickListener on every child as that child attaches to the window. addTo checks the tag first and returns the existing instance, so a second call never attaches twice. There is only a way in. The attach listener is anonymous and nothing keeps a reference to it, so even code inside the class could not unregister it. Nothing ever clears the tag either. Once a RecyclerView has been given the support, every item it ever shows gets these listeners.

Take a RecyclerView with five attached children and a click listener set through addTo. Under the present code, every tap on any of the five calls onItemClicked with its adapter position. Calling addTo again returns the same instance. The only way to quiet the items is to set a null item listener. That leaves the attach listener running, the child listeners in place and the tag taken. A caller cannot get back to a plain RecyclerView.

I want a static removeFrom(RecyclerView), the mirror of addTo. When the tag holds an ItemClickSupport, it tells that instance to detach. Otherwise it does nothing, so calling it on a view that never had support, or calling it twice, is harmless. I keep it static and keyed on the tag for the same reason addTo is. Callers work with the RecyclerView, not with a held support instance. The tag is already the single record of whether support is attached.

To unregister the attach listener, I have to move it from an anonymous argument in the constructor to a final field, attachListener. Its body stays the same, comment included. The constructor then passes the field to addOnChildAttachStateChangeListener, and the private detach method can pass the same object to removeOnChildAttachStateChangeListener. I declare the field after onClickListener and onLongClickListener, so it reads naturally. The references sit inside method bodies anyway, so declaration order has no effect on initialisation.

Unregistering alone is not enough, because the children attached right now still hold the listeners. detach therefore walks the RecyclerView's current children with getChildCount and getChildAt and sets both listeners to null on each. In the five-child example, all five lose their listeners at once, and later children no longer get any because the attach listener is gone. Last of all, detach sets the tag to null. The next addTo then finds no ItemClickSupport and builds a fresh one, with a newly registered attach listener.

One edge case is views the RecyclerView holds but that are not attached. These sit in the scrap, cache or recycled pool, and getChildAt does not reach them. They still hold onClickListener and onLongClickListener. If the adapter rebinds them later, nothing resets them. To make them harmless, detach also sets onItemClickListener and onItemLongClickListener to null. The shared onClick already checks for a null item listener and does nothing. The shared onLongClick returns false, which leaves the press unconsumed, exactly as with no listener. A caller who keeps the old instance and sets a new listener on it after removal could revive those stale views. That is a misuse of a removed object, and I describe the intended path in the Javadoc: call addTo again.

Another small edge case is that setOnClickListener(null) on a platform View leaves the view clickable. A removed item therefore still shows press feedback if its background has a ripple, but it reports nothing. Restoring the original clickable state would mean recording it per view before attaching. The attach path never did that, so I leave it alone. A long press returning false and a click with no listener both behave as an unhandled touch.

Existing callers are untouched. MainActivity calls addTo(recyclerView) twice, once with setOnItemClickListener and once with setOnItemLongClickListener. The second call still finds the tag and returns the same instance, so both listeners end up on one support, as they do today. Neither the constructor's effects nor the listener interfaces change in behaviour. The class header comment says the support object is stored as the view's tag, and the class Javadoc says it is kept as its tag. Both are still true, but I extend them to mention that removeFrom frees the tag again, so they stay complete.

A test should pin down five things. After addTo and removeFrom, performClick on an attached child does not reach the old listener, and performLongClick returns false. The tag is null after removal. A child attached after removal has no listener from the support. A subsequent addTo returns a new instance, not the removed one, and its listener receives the correct adapter position. removeFrom on a bare RecyclerView should leave its tag untouched and not throw.

@@ -3,6 +3,8 @@
  * the RecyclerView. Each click becomes a call to the registered item listener, with the child's
  * adapter position. The support object is stored as the view's tag, so addTo returns the existing
  * one instead of attaching a second set. The view's tag must not be used for anything else.
+ * removeFrom takes the listeners off the items again and frees the tag, so a later addTo starts
+ * over with a fresh support.
  */
 package com.zenraro.radioapp.purple;
 
@@ -11,7 +13,7 @@
 
 /**
  * Click and long-click listeners for a RecyclerView's items, told the item's adapter position.
- * One support is attached to a view, kept as its tag.
+ * One support is attached to a view, kept as its tag until removeFrom is called.
  */
 public class ItemClickSupport {
 
@@ -36,28 +38,40 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Setting the listeners on attach covers views that are recycled or created later,
+            // not only those present now.
+            view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Setting the listeners on attach covers views that are recycled or created later,
-                // not only those present now.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         if (view.getTag() instanceof ItemClickSupport)
             return (ItemClickSupport) view.getTag();
         return new ItemClickSupport(view);
+    }
+
+    /**
+     * Takes the click listeners off the view's items and frees its tag. Does nothing when no
+     * support is attached. Call addTo again to attach a fresh support.
+     */
+    public static void removeFrom(RecyclerView view) {
+        if (view.getTag() instanceof ItemClickSupport)
+            ((ItemClickSupport) view.getTag()).detach();
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +84,20 @@
         return this;
     }
 
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Views held in the recycler's caches keep the shared listeners; with no item listeners
+        // left they ignore clicks and leave long presses unconsumed.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
